The four-argument execute takes a status argument but never reads it. The data action is chosen only from the document's own request status. A caller that already knows the action, such as insert, update, delete or query, must copy it onto the document first. Otherwise the request silently does no data action and only the display step runs.

The status handed to execute should choose the data action whenever the document has no request status of its own. A status set on the document must still take precedence. The display dispatch and the commit behaviour should stay exactly as they are.

Today execute(String, FormDocumentPo, BoContext, CustomerBP) picks the data action with four prefix tests on fdPo.getRequestStatus(). The insert, update, delete and query branches each repeat the null check. The status parameter appears only in the signature. When the document has no request status, none of the branches is taken, the data action is skipped, and execution falls through to the show-status dispatch. The two-argument execute hands its status straight through, so whatever a caller passes there is dropped. Callers have to set the request status on the document as a side channel, even though the method signature already offers a place for it.

I want the status argument to act as the fallback for the request status, and only as a fallback. The document's own value has to keep winning. Existing callers that set requestStatus must see no difference when their status argument says something else. That rules out letting the argument override the document. It also rules out combining the two values in any way.

To do this, I resolve the effective request status once, at the top of the dispatch, through a small protected method. It returns fdPo.getRequestStatus() when that is not null and otherwise returns status. The four branches then test that one local variable instead of calling the getter twice each. Putting the rule in a protected method fits how this class already works: defaults live in overridable methods like do_edit, do_else and _default, and subclasses customise by overriding. A subclass that wants different precedence, or wants to treat a blank status as absent, can override one method without rewriting the dispatch. I do not write the resolved value back onto the document. Plugins and ContextDbo see the document exactly as the caller built it, and nothing changes the stored request status behind the caller's back.

Only the data action uses the fallback. The show-status chain keeps reading fdPo.getShowStatus(). Its prefix ordering, where edit-reset2 and edit-allreset are tested before edit-reset and plain edit comes last, stays untouched. The insert branch still catches CESException and rethrows it with only the message. The commit in the two-argument execute still runs once at the end, so an action chosen through the fallback is committed or rolled back exactly like one taken from the document.

For edge cases, a null document status with a null argument resolves to null and skips the data action, as it does today. A null document status with an argument such as "reset" or "view" resolves to that string, matches none of the four prefixes, and skips the action as before. An empty string on the document is not null, so it still wins and still matches nothing. I keep that case as it is rather than widening the fallback to blank strings, which would be a second behaviour change. The form tag probably passes a status derived from a page parameter such as person_status=reset. That value matches none of the data prefixes, so that path probably behaves as it does now, though this still has to be checked against the tag.

Two examples show the difference. Take a document whose request status is null, called with status "update". Today no data branch is taken, and only the show-status step, the plugin's getFontAuthInfos and _default run. With the fallback in place, the resolved status is "update", so update runs the plugin's updateBusiValid and updatePreProcess, ContextDbo.update and updatePostProcess before the display step. Now take a document with request status "insert" and status "delete". Today it inserts, and with the fallback it still inserts, because the document's value is used and the argument is ignored.

Apart from the dispatch, the comments have to follow. The file header says the dispatch is "on the document's request status", and the javadoc of the four-argument execute says a null request status skips the data action. Both become false in the fallback case. The two-argument execute should also state that its status is handed on and can name the action.

A test should pin four things. The first is that the document's status beats the argument. The second is that a null document status with an "insert", "update", "delete" or "query" argument runs the matching action and its plugin hooks. The third is that an unrecognised fallback value skips the data action but still reaches the show-status step. The fourth is that the document's request status is still null afterwards. A recording plugin, like the one the page tests already use, can observe the order of hook calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one form request inside a single BoContext: execute(String, Object) builds the context and
- * an optional CustomerBP plugin, dispatches on the document's request status to insert, update,
- * delete or select, then on its show status to a reset, recalculation or edit step, and commits
+ * an optional CustomerBP plugin, dispatches on the document's request status (or on the status
+ * argument when the document has none) to insert, update, delete or select, then on its show
+ * status to a reset, recalculation or edit step, and commits
  * the context's connection if there is one. Each data action follows one pattern: plugin
  * validation, plugin pre-process hook, a ContextDbo call on the shared BoContext, then the plugin
  * post-process hook. A failed validation or a false pre-process result throws a BoException before
@@ -44,7 +45,8 @@
 	/**
 	 * The pojo must be a FormDocumentPo, or the cast throws ClassCastException before any context
 	 * exists. Every step below shares the one BoContext, so the single commit at the end covers
-	 * whatever was done through that context's connection.
+	 * whatever was done through that context's connection. The status is handed on unchanged and
+	 * names the data action when the document carries no request status of its own.
 	 */
 	public void execute(String status,Object pojo) throws CESException{
 		FormDocumentPo fdPo = (FormDocumentPo)pojo;
@@ -89,12 +91,14 @@
 	
 	/**
 	 * Two independent dispatches in fixed order: first the data action from the request status,
-	 * then the display step from the show status. A null or unrecognised request status skips the
-	 * data action, but the display step still runs, and a null or unmatched show status goes to
-	 * do_else.
+	 * then the display step from the show status. The request status is the document's own, or the
+	 * status argument when the document has none (see resolveRequestStatus). A null or unrecognised
+	 * resolved status skips the data action, but the display step still runs, and a null or
+	 * unmatched show status goes to do_else.
 	 */
 	public void execute(String status, FormDocumentPo fdPo,BoContext boContext,CustomerBP customerBP) throws CESException {
-		if(fdPo.getRequestStatus() != null && fdPo.getRequestStatus().startsWith("insert")){
+		String requestStatus = this.resolveRequestStatus(status,fdPo);
+		if(requestStatus != null && requestStatus.startsWith("insert")){
 			try {
 				this.insert(fdPo,boContext,customerBP);
 			} catch (CESException ex3) {
@@ -102,11 +106,11 @@
 				// The rethrown exception carries only the message of the one raised by insert.
 				throw new CESException(ex3.getMessage());
 			}
-		}else if(fdPo.getRequestStatus() != null && fdPo.getRequestStatus().startsWith("update")) {
+		}else if(requestStatus != null && requestStatus.startsWith("update")) {
 			this.update(fdPo,boContext,customerBP);
-		} else if(fdPo.getRequestStatus() != null && fdPo.getRequestStatus().startsWith("delete")) {
+		} else if(requestStatus != null && requestStatus.startsWith("delete")) {
 			this.delete(fdPo,boContext,customerBP);
-		} else if(fdPo.getRequestStatus() != null && fdPo.getRequestStatus().startsWith("query")) {
+		} else if(requestStatus != null && requestStatus.startsWith("query")) {
 			this.select(fdPo,boContext,customerBP);
 		}
 
@@ -143,6 +147,22 @@
 	
 	
 	/**
+	 * 获得本次请求的数据动作状态
+	 * The document's own request status wins; the status argument of execute is used only when the
+	 * document carries none, so a caller can choose the data action without setting it on the
+	 * document. The document itself is not changed. Subclasses may override to change precedence.
+	 * @param status
+	 * @param fdPo
+	 * @return
+	 */
+	protected String resolveRequestStatus(String status,FormDocumentPo fdPo){
+		String requestStatus = fdPo.getRequestStatus();
+		if(requestStatus == null)
+			requestStatus = status;
+		return requestStatus;
+	}
+	
+	/**
 	 * 创建BoContext
 	 * @return
 	 */
